The battery cache can silently lose readings. When a background file read merges entries, or a save prunes stale ones, the cache is copied, reworked outside the lock and then swapped in. Any battery value stored through putBattery during that window lands in the map being replaced: it vanishes from memory and never reaches the file. The value is missing until the lock reports again, and a save that started just before can leave it out for good. Merges and prunes should keep every value put while they run, and lookups must still never see a half-merged cache.

Today mergeBatteries takes cacheLock only long enough to copy batteryByCode into newMap. It releases the lock, walks the file entries against that copy, then takes cacheLock again to swap newMap in, and clears the old map after releasing it. writeBatteryFile follows the same pattern. It copies under the lock, prunes entries older than 172800000 ms outside it, then swaps the pruned copy in as the cache and clears the old one.

The cause of the loss is the gap between the two synchronized blocks. putBattery writes straight into batteryByCode under cacheLock. If it runs between the copy and the swap, its put goes into the map that is about to be replaced. The swap then discards it and the clear empties it. Both background jobs are started from these same entry points: getBattery schedules BatteryReadTask, and putBattery schedules BatteryInfoSaveTask. So a put arriving while either task is in flight is the normal case, not a rare one. Here is an example under the present lines. The save task copies {X: 80 at T}. Meanwhile putBattery stores Y as 55 at T plus 1 s. The task then swaps in {X: 80 at T}. Y is gone from memory, the JSON built from the copy never contained it, and the next save is at least 600000 ms away.

One fix the code suggests is to keep the copy-and-swap and, at swap time, replay whatever changed in the live map since the copy. That needs a way to tell new puts from old entries. Another is a version counter that makes the swap retry. Both add machinery to protect a property that a simpler approach already gives. getBattery only reads batteryByCode under cacheLock, and it returns Pair objects, never the map itself. So changing the map in place while holding cacheLock is just as invisible to a lookup as swapping a finished copy. I therefore do both the merge and the prune directly on batteryByCode inside one synchronized block. A concurrent put simply waits and then lands in the merged or pruned map.

In mergeBatteries the comparison logic stays the same. A key missing from the cache is added whatever its age. A key already cached is replaced only when the file timestamp is newer and no more than two days old. The difference is that the lookups and puts go against batteryByCode under the lock, and newMap, oldMap and the clear go away. The work under the lock is a loop over the parsed file map with hash lookups, which is cheap. Holding the lock for it delays a concurrent getBattery only briefly.

In writeBatteryFile I take the size, prune stale entries from batteryByCode itself, and copy the result into map, all in one synchronized block. The size taken before pruning still drives the "No battery info to save, skip." branch. This keeps that message and the later "after removing invalid info" message meaning what they meant. The JSON is still built from the local copy outside the lock, so the slow encryption and file write never hold cacheLock. A put that arrives after the copy stays in memory and goes out with the next scheduled save, which the putBattery comment already promises.

Some comments become false and have to change. The class header says merges and prunes build a new map and swap it in. The mergeBatteries comment says the lock is held only while copying and swapping. The comment about clearing only the old map no longer applies, and neither does the one saying the pruned copy becomes the cache. I rewrite these so they describe work done under cacheLock. I also state in the header that puts made meanwhile are kept.

Callers see no change in signatures or return values. BatteryReadTask still gets the same boolean from readBatteryFile, and BatteryInfoSaveTask the same one from writeBatteryFile. The stored JSON shape is untouched. A Pair already handed out by getBattery is still never mutated, because entries are only replaced or removed, never edited.

A test should pin down the interleaving. It would hold the merge or prune at its midpoint, call putBattery for a new code, let the job finish, and then assert that getBattery returns that value. It should also check that a pruned save still drops an entry stamped 49 hours ago from memory. Finally, it should confirm that a file entry newer than the cached one still wins in a merge.

@@ -3,8 +3,9 @@
  * text of the lock's broadcast id, and mirrors them to one encrypted JSON file. getBattery and
  * putBattery are the entry points. Each touches the map under cacheLock and, when enough time has
  * passed, schedules a background file read (at most hourly) or save (at most every ten minutes).
- * Entries older than two days are hidden on lookup and pruned on save. Merges and prunes build a
- * new map and swap it in, so a lookup never sees a half-merged map.
+ * Entries older than two days are hidden on lookup and pruned on save. Merges and prunes change the
+ * map only while holding cacheLock, so a lookup never sees a half-merged map and a value put in the
+ * meantime is never dropped.
  */
 package unnamed;
 
@@ -236,55 +237,42 @@
     }
 
     /**
-     * Merge file entries into the cache, keeping the newer entry per lock.
+     * Merge file entries into the cache, keeping the newer entry per lock. The whole merge runs
+     * under cacheLock.
      */
     private void mergeBatteries(Map<String, Pair> batteries) {
         if ((batteries == null) || (batteries.size() == 0)) {
             return;
         }
 
-        Map<String, Pair> newMap;
         synchronized (cacheLock) {
-            // The merge runs on a copy, so cacheLock is held only while copying and swapping, not
-            // while comparing entries.
-            newMap = new HashMap<String, Pair>(batteryByCode);
-        }
-
-        Iterator<Map.Entry<String, Pair>> iterator = batteries.entrySet().iterator();
-        Map.Entry<String, Pair> entry;
-        String key;
-        Pair newPair;
-        Pair oldPair;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-
-            key = entry.getKey();
-
-            newPair = entry.getValue();
-            oldPair = newMap.get(key);
-            // A key found only in the file is added whatever its age, and getBattery still hides
-            // it if it is older than two days.
-            if (oldPair == null) {
-                newMap.put(key, newPair);
-            } else {
-                // For example, a cached timestamp T and a file timestamp T plus 5 minutes that is
-                // under two days old: the file entry wins; an older file entry leaves the cached
-                // one in place.
-                if (((Long) oldPair.value2 < (Long) newPair.value2) && ((Long) newPair.value2 + 172800000L >= System.currentTimeMillis())) {
-                    newMap.put(key, newPair);
+            // The merge works on the cache itself while holding cacheLock, so a lookup never sees a
+            // half-merged map and a putBattery call made meanwhile waits and is kept.
+            Iterator<Map.Entry<String, Pair>> iterator = batteries.entrySet().iterator();
+            Map.Entry<String, Pair> entry;
+            String key;
+            Pair newPair;
+            Pair oldPair;
+            while (iterator.hasNext()) {
+                entry = iterator.next();
+
+                key = entry.getKey();
+
+                newPair = entry.getValue();
+                oldPair = batteryByCode.get(key);
+                // A key found only in the file is added whatever its age, and getBattery still hides
+                // it if it is older than two days.
+                if (oldPair == null) {
+                    batteryByCode.put(key, newPair);
+                } else {
+                    // For example, a cached timestamp T and a file timestamp T plus 5 minutes that is
+                    // under two days old: the file entry wins; an older file entry leaves the cached
+                    // one in place.
+                    if (((Long) oldPair.value2 < (Long) newPair.value2) && ((Long) newPair.value2 + 172800000L >= System.currentTimeMillis())) {
+                        batteryByCode.put(key, newPair);
+                    }
                 }
             }
-        }
-
-        Map<String, Pair> oldMap;
-        synchronized (cacheLock) {
-            oldMap = this.batteryByCode;
-            // Only the old map is cleared, not its Pair objects, so a Pair already returned by
-            // getBattery keeps its values.
-            this.batteryByCode = newMap;
-        }
-        if (oldMap != null) {
-            oldMap.clear();
         }
     }
 
@@ -311,38 +299,29 @@
 
         //pick valid data
         Map<String, Pair> map;
+        int cachedCount;
         synchronized (cacheLock) {
+            cachedCount = batteryByCode.size();
+
+            //remove unavailable info
+            Iterator<Map.Entry<String, Pair>> iterator = batteryByCode.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Pair> entry = iterator.next();
+                // Same two-day rule as getBattery, applied to the cache itself under cacheLock so
+                // stale entries leave both memory and the file, and a put made meanwhile is kept.
+                if ((Long) entry.getValue().value2 + 172800000L < System.currentTimeMillis()) {
+                    iterator.remove();
+                }
+            }
+
             map = new HashMap<String, Pair>(batteryByCode);
         }
 
         // With nothing cached the file is left untouched, so its earlier content remains.
-        if (map.size() == 0) {
+        if (cachedCount == 0) {
             DebugLog.info(TAG, "No battery info to save, skip.");
             writing = false;
             return true;
-        }
-
-        //remove unavailable info
-        Iterator<Map.Entry<String, Pair>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Pair> entry = iterator.next();
-            // Same two-day rule as getBattery, applied here so stale entries leave both memory and
-            // the file.
-            if ((Long) entry.getValue().value2 + 172800000L < System.currentTimeMillis()) {
-                iterator.remove();
-            }
-        }
-
-        //update cache
-        Map<String, Pair> newMap = new HashMap<String, Pair>(map);
-        Map<String, Pair> oldMap;
-        synchronized (cacheLock) {
-            // The pruned copy also becomes the cache.
-            oldMap = this.batteryByCode;
-            this.batteryByCode = newMap;
-        }
-        if (oldMap != null) {
-            oldMap.clear();
         }
 
         // If every entry was stale, nothing is written and the file keeps its earlier content.
